Registration can quietly go ahead in a broken state. When a password is supplied but fails to encrypt, the request is still sent with no password, and the account may be created without one. The device id is passed to the cipher even when it could not be read. When registration stops early, the view gets an error but never the finish call that a sent request always produces, so a loading state the screen opened may never close. An encryption failure should stop registration, and an early stop should end the way a finished request does. Registering with no password on purpose must keep working.

The register method encrypts each input on its own and then makes one combined decision. Phone and SMS code are encrypted only when non-null, and so is the password. The device id is handed to CipherUtils.encrypt directly from DeviceUtil.getDeviceId(context, false). After that, a single condition stops the flow with callback.error(500, "加密失败") when phone, code or deviceId is null. Otherwise the four values go to submitRegister.

The password is left out of that condition on purpose. The comment says a null password passes through to submitRegister as null, and that matters. One login screen calls register with a literal null password, and another passes an extra parameter in that slot, so registering without a password is a real use. The condition cannot tell the two cases apart, though. A null passwordText and a non-null passwordText whose encryption came back null both end as password == null and both reach submitRegister. On the registration screen, which passes the user's chosen password, a failed password encryption sends a RegisterParam with setPass(null). The server then probably creates the account with no password, or rejects it with a message that says nothing about encryption. Either way the user is not told what went wrong.

The device id has a related gap. Every other value is null-checked before it reaches the cipher. The device id is not, so a null id from DeviceUtil goes into CipherUtils.encrypt. What the cipher does with null is not something this method should depend on. The final check only helps if encrypt happens to return null rather than throw.

The third problem is how an early stop ends. In submitRegister, the observer's onFinish calls callback.finish(), so every request that goes out ends with finish on the view. The early exit in register calls only callback.error and returns. A screen that opens a progress state before calling register and closes it in finish gets no finish on this path. The error arrives, but the pending state stays up. All three problems share one cause: the pre-request failure path is incomplete, both in what it detects and in how it ends.

For the password, I keep null as a legitimate "no password" and treat only a supplied password that fails to encrypt as an error. Inside the existing if (passwordText != null) block, a null result from encrypt stops registration through the failure path. I considered adding password to the combined condition instead. That would break the quick-login callers, which pass null on purpose, and that is exactly what the existing comment protects. The check has to live where the code still knows the caller gave a password.

For the device id, I read the raw id into a local first and encrypt it only when it is non-null, the same pattern used for the other three inputs. A missing id leaves deviceId null, and the existing combined condition already turns that into the 500 error. I do not add a separate message for a missing device id. Callers today only ever see "加密失败" with 500 from this method, and a new code or text would be a change nobody asked for. From the caller's side, a device id that cannot be read is simply one more reason the encrypted payload could not be built.

For the ending, I add one private method, failEncryption, that calls callback.error(500, "加密失败") and then callback.finish(), both inside the existing null check on callback. Both early exits, the password one and the combined one, go through it, so the two stops cannot drift apart later. The error comes first and finish second. That order probably matches what ApiObserver does for a failed request, error handling followed by onFinish, so views already written for the network path behave the same here. finish is already called on RegisterView in onFinish, so it exists on BaseListener and no new interface method is needed.

I also considered putting finish into submitRegister or making the observer handle early failures. That makes no sense, because no observable exists when register bails out. The failure happens before a request is built, so register has to close it.

Here is an example under the present lines. The registration screen calls register("13800000000", "123456", "abc123", token, captcha), and suppose encrypt returns null for "abc123" but works for the rest. Phone, code and deviceId are non-null, so the combined check passes and submitRegister builds a RegisterParam with pass null. A request goes out, and whatever the server answers reaches onRegistered or error through handleResult. Under the new lines, the null from encrypting "abc123" hits the new branch. The view gets error(500, "加密失败") and then finish, and nothing is posted.

A second example is one of the login screens calling register(phone, code, null, sendCodeToken, captchaToken) with every encryption succeeding. Today passwordText is null, the password block is skipped, the check passes, and submitRegister runs with pass null. Under the new lines the password block is still skipped because passwordText is null, so the new branch never runs, and the flow is identical. If that same call had a null device id, the present code would pass null into encrypt. The new code skips the cipher, deviceId stays null, and the view gets the 500 error followed by finish.

Some things stay as they are. PrivacyUtil.setAgree still runs first, so consent is still recorded when registration stops early, as its comment says. Phone and code keep their current handling, and a null phone or code still produces the same error. submitRegister, the RegisterParam fields and the request are unchanged when everything encrypts. The one change a caller can observe on an early stop is the extra finish call after the error, and the note says so. A view whose finish is idempotent, as it must already be to survive the network path, should not mind.

Two comments become false and need fixing. The header comment says registration stops only when phone, code or device id comes out null and says nothing about finish. It needs to mention the unreadable device id, the supplied password that fails to encrypt, and the finish call. The comment above the combined check says a null password always passes through, which is now only true when no password was given. I also add a Javadoc to register that states this contract, so the null password used by the quick-login callers reads as intended.

A test should pin down several cases, with a fake RegisterView and a stubbed cipher. A non-null password whose encryption yields null must produce error(500, "加密失败") followed by finish, and must not reach submitRegister. A null password must still reach submitRegister with pass null. A null device id must produce the same error and finish without encrypt being called on null. A null phone or code must now also produce finish after the error. The test should also check the order, error before finish, and that neither is called when callback is null.

@@ -1,7 +1,10 @@
 /*
  * Registers a new account. register records privacy consent and encrypts the phone, SMS code,
  * password and device id. It stops with error 500 when the phone, code or device id comes out
- * null, and otherwise calls submitRegister. submitRegister fills a RegisterParam with those values
+ * null, when the device id cannot be read, or when a password was given but fails to encrypt.
+ * Each of these early stops reports the error and then calls RegisterView.finish, the same way a
+ * request that went out ends through onFinish. A null password is allowed and is sent as null.
+ * Otherwise register calls submitRegister. submitRegister fills a RegisterParam with those values
  * plus device brand, model and a fixed type, and posts it to AccountApi.register through the login
  * API prefix from ApiClientConfig. A code-200 user goes to RegisterView.onRegistered.
  */
@@ -107,6 +110,19 @@
         });
     }
 
+    /**
+     * 注册
+     * <p>
+     * passwordText may be null when the account is created without a password; it is then sent as
+     * null. A password that is given but cannot be encrypted stops the registration instead of
+     * being dropped. Every stop before the request reports error 500 and then finish.
+     *
+     * @param usernameText phone
+     * @param smsCode      验证码
+     * @param passwordText 密码, may be null
+     * @param smsToken     smsToken
+     * @param validate     验证
+     */
     public void register(String usernameText, String smsCode, String passwordText,String smsToken, String validate) {
         // Consent is recorded before any check, so it stays set even when registration stops early
         // with the encryption error.
@@ -122,22 +138,45 @@
             code = CipherUtils.encrypt(smsCode);
         }
 
+        // A null password means the caller registers without one and is passed on as null. A
+        // password that was given but fails to encrypt must not be dropped silently, otherwise
+        // submitRegister would send the registration with no password at all.
         String password = null;
         if (passwordText != null) {
             password = CipherUtils.encrypt(passwordText);
+            if (password == null) {
+                failEncryption();
+                return;
+            }
         }
 
-        String deviceId = CipherUtils.encrypt(DeviceUtil.getDeviceId(context, false));
-        // Only phone, code and deviceId are required here; a null password passes through to
-        // submitRegister as null.
+        // The raw id is checked like the other inputs before it reaches the cipher; a missing id
+        // leaves deviceId null and is reported by the check below.
+        String rawDeviceId = DeviceUtil.getDeviceId(context, false);
+        String deviceId = null;
+        if (rawDeviceId != null) {
+            deviceId = CipherUtils.encrypt(rawDeviceId);
+        }
+        // Phone, code and deviceId are always required; the password was only required to encrypt
+        // when one was given, which is checked above.
         if (phone == null || code == null || deviceId== null) {
-            if (callback != null) {
-                callback.error(500, "加密失败");
-            }
+            failEncryption();
             return;
         }
 
         submitRegister(phone, code, password, smsToken,deviceId, validate);
+    }
+
+    /**
+     * Ends a registration that stopped before any request was sent. The view gets the encryption
+     * error and then finish, matching how onFinish closes a request that did go out, so a pending
+     * state opened by the caller is closed on this path as well.
+     */
+    private void failEncryption() {
+        if (callback != null) {
+            callback.error(500, "加密失败");
+            callback.finish();
+        }
     }
 
     public interface RegisterView extends BaseListener {
